The copy-form request keeps its version as two separate integers, main and sub, with nothing that handles them as one value. Anyone who takes a version such as "2.3" from a form list or from user input has to split it, parse both halves and set both fields, and has to join them again to show the result. Each caller does this differently, and malformed text can leave only one half set. The request should be able to take and give the version as one dotted text, and reject bad text cleanly without half-applying it.

Today the request holds `mainVersion` and `subVersion` as independent `Integer` fields. Each has a plain getter and setter, and the comment on `getMainVersion` says outright that nothing ties their values together. That is fine for mapping, but a version is one concept to the people copying a form. They see "2.3", not a pair of numbers. Every caller that starts from text therefore has to split on the dot, parse two integers, handle the cases with no dot or an extra dot, and call two setters. The same work runs in reverse to display it.

The weak spot is that this logic has no home. Because the two setters are separate, a caller that parses the first half, sets it, and then fails on the second half leaves the request with a new main version next to an old or null sub version. The class cannot prevent that today, because it offers nothing but the two separate setters.

I want the request itself to offer a way to read the version as dotted text and a way to set both parts from dotted text. The setter side must validate, and it must be all-or-nothing. I will keep the existing getters and setters exactly as they are. The service and test code use those getters and setters directly, and the file header promises that plain accessors do no validation. Adding checks there would change what current callers get.

For naming I am deliberately avoiding a `getVersion`/`setVersion` pair. This is a request body that is probably bound from JSON, and the service layer copies properties with BeanUtils. A bean-style pair would probably surface as a new `version` property in binding and copying. That amounts to a change of the request's shape, which I do not want. So the reader is `versionText()` and the writer is `applyVersion(String)`. Neither looks like a bean accessor. Both are still obvious to call by hand.

I am also not adding a field. A stored version string would have to join `equals`, `hashCode` and `toString`. It would also change serialized state and could disagree with the two integers. Deriving the text on demand keeps a single source of truth. It also leaves equality untouched: a request whose version was set with `applyVersion("1.0")` is equal to one set with `setMainVersion(1)` and `setSubVersion(0)`, because only the two integer fields are compared.

`versionText()` returns main, then the separator, then sub, and returns null unless both parts are set. Treating a missing sub version as 0 here would be tempting, but it would make a half-filled request look complete. Null tells the caller honestly that there is no full version. For example, with main 2 and sub 3 it returns "2.3". With main 2 and sub null, the present code has no combined form at all, and the new method gives null.

`applyVersion` trims the input. Null or blank text clears both parts, which mirrors passing null to both setters. Text without a separator sets the main version and a sub version of 0. So "2" becomes main 2, sub 0, which is how a bare major version is usually read. Text with a separator is split at the first dot, and each half goes through one private helper. The helper rejects an empty part, rejects anything other than ASCII digits, and rejects numbers too large for an `Integer`. In every case it throws `IllegalArgumentException` with the full original text in the message.

Both halves are parsed into locals before either field is assigned, so a rejection leaves the request exactly as it was. Concretely, "2.3" sets main 2 and sub 3. "2.x" throws, and whatever main and sub held before stays.

The edge cases follow from splitting at the first dot and checking digits strictly. "2.3.4" splits into "2" and "3.4", and the second half fails the digit check, so it is rejected rather than silently truncated. "2." and ".3" each have an empty half and are rejected. "-1" and "+1" are rejected by the digit check. I check characters myself rather than relying on `Integer.valueOf` alone, because that method accepts a leading sign and non-ASCII digits. A run of digits too long for an int still reaches `Integer.valueOf`. Its `NumberFormatException` is wrapped so the caller sees one exception type, with the cause kept. Surrounding spaces such as " 2.3 " are trimmed first and accepted.

The separator lives in a private constant, so the reader and writer cannot drift apart. I also correct two comments that would otherwise become false. The note on `getMainVersion` claims nothing ties the two parts together, and the file header says every field is only set and read without validation. The header still holds for the plain accessors, but it now needs to mention that the dotted-text path exists and does check its input. `toString`, `equals` and `hashCode` stay as they are, since no state is added.

The existing callers are unaffected. The service still reads `getFormId()`, the tests still call `setFormName`, `setFormJson` and `setFormId`, and all of those keep their current behaviour because none of them is touched. The new methods are purely additive. A caller that never uses them sees no difference in equality, hashing, string output or binding.

A test should pin down several behaviours. It should check the round trip: "2.3" applied gives "2.3" back, and "2" applied gives "2.0". It should check that null and blank clear both parts, and that `versionText()` is null when either part is null. It should check that "2.", ".3", "2.3.4", "-1", "+1", "a.b" and an overflowing number each throw `IllegalArgumentException` and leave previously set values untouched. Finally, it should check that a request built through `applyVersion` equals and hashes the same as one built through the two setters.

@@ -1,7 +1,9 @@
 /*
  * Request for copying a form, carrying the form's identity, name, description, two-part version,
  * canvas and form JSON, state, audit operators and times, and a remark, on top of BdReqInfoBO.
- * Every field is a plain reference that is set and read through accessors with no validation.
+ * Every field is a plain reference that is set and read through accessors with no validation;
+ * the two version parts can also be read and written together as dotted text such as "2.3",
+ * and that path does check its input.
  * equals checks identity, type and canEqual, then the superclass, then all thirteen local fields
  * in declaration order, and stops at the first mismatch. hashCode takes in the same thirteen
  * fields in the same order, so equal objects always hash alike.
@@ -23,6 +25,10 @@
      */
     private static final long serialVersionUID = 3988453827541440743L;
     /**
+     * Separator between the main and sub version numbers in the dotted version text.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+    /**
      * 表单Id
      */
     private String formId;
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Main and sub versions are held as separate Integers, and either may be null; nothing here
-     * ties their values together.
+     * Main and sub versions are held as separate Integers, and either may be null; versionText and
+     * applyVersion read and write them together as dotted text such as "2.3".
      */
     public Integer getMainVersion() {
         return this.mainVersion;
@@ -97,6 +103,17 @@
 
     public Integer getSubVersion() {
         return this.subVersion;
+    }
+
+    /**
+     * Returns the version as dotted text, main then sub, for example "2.3"; returns null unless
+     * both parts are set, so a half-filled version is never shown as if it were complete.
+     */
+    public String versionText() {
+        if (this.mainVersion == null || this.subVersion == null) {
+            return null;
+        }
+        return this.mainVersion + VERSION_SEPARATOR + this.subVersion;
     }
 
     public String getToolJson() {
@@ -157,6 +174,34 @@
 
     public void setSubVersion(final Integer subVersion) {
         this.subVersion = subVersion;
+    }
+
+    /**
+     * Sets both version parts from dotted text such as "2.3"; text without a separator, such as
+     * "2", sets the sub version to 0. Null or blank text clears both parts. Text that is not one or
+     * two non-negative whole numbers is rejected with IllegalArgumentException and leaves both
+     * parts unchanged.
+     */
+    public void applyVersion(final String versionText) {
+        if (versionText == null || versionText.trim().isEmpty()) {
+            this.mainVersion = null;
+            this.subVersion = null;
+            return;
+        }
+        final String text = versionText.trim();
+        final int sep = text.indexOf(VERSION_SEPARATOR);
+        final Integer main;
+        final Integer sub;
+        if (sep < 0) {
+            main = parseVersionPart(text, versionText);
+            sub = 0;
+        } else {
+            main = parseVersionPart(text.substring(0, sep), versionText);
+            sub = parseVersionPart(text.substring(sep + 1), versionText);
+        }
+        // Both parts are parsed before either is stored, so a rejected text changes nothing.
+        this.mainVersion = main;
+        this.subVersion = sub;
     }
 
     public void setToolJson(final String toolJson) {
@@ -350,4 +395,25 @@
         // consistency with equals matters, not the size of the number.
         return result;
     }
+
+    /**
+     * Parses one part of a dotted version; only ASCII digits are accepted, so signs, spaces inside
+     * the text and values too large for an Integer are all rejected.
+     */
+    private static Integer parseVersionPart(final String part, final String versionText) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Invalid form version: " + versionText);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid form version: " + versionText);
+            }
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid form version: " + versionText, e);
+        }
+    }
 }
